The online-remind list always shows a page's rows exactly as the server sends them, so people who are online now can sit below people who are not. A screen about who is online should be able to put them forward. Let a screen choose, per loader, whether rows that are not online stay in place, go after the online ones, or are left out of the page. Order within each group must hold. Screens that choose nothing must see what they see today. A page with everyone left out is not an empty list and must not be announced as one.

The loader turns one page of the online-remind response into `UserRelationBean` rows and passes them to `showRelations`. Each row already gets an `online` flag, true only when the int under key 239 is exactly 1. Nothing in the step that hands the list over looks at that flag, though: `list` goes to the listener in the order in which it was built.

That is the gap. The list is about who is online, yet a caller has no say in how online and other rows are arranged. The existing comment on `loadPage` says that `pageSize` is always sent as "10" and that callers can choose only the page. A screen that wants online people on top therefore has to rearrange the beans itself after it receives them.

The arranging belongs in the loader because the loader is where the flag gets its meaning. The comparison with 1 stands in the mapping, and so does the warning that 0, 2 or any other value counts as false. If each screen did its own sorting, each would repeat the same splitting. With the choice made here, a screen states what it wants and receives a list that is ready to show.

I considered sending the wish to the server as an extra parameter. That would be the only way to order people across the whole list, but I have no evidence that the endpoint understands such a parameter, and I do not want to guess at a protocol. So the choice works on the page after it arrives, and the comments say so plainly: an online person on the second page does not climb above an offline person on the first.

There are three sensible treatments, so a boolean is too narrow. I use an enum, `OfflineRows`, with `IN_PLACE`, `LAST` and `HIDDEN`, and a setter, `setOfflineRows`, that returns the loader. The returned value matters because `OnlineRemindActivity` creates a loader and calls `loadPage` on it in a single expression. A chained setter fits between the two, while the existing constructor and `loadPage` signature stay as they are and that call still compiles.

The field starts as `IN_PLACE`, and for that value `arrangeRows` returns the very list it was given. A screen that never touches the setter therefore gets the same rows in the same order. A null choice also falls through to that return, which is the harmless outcome: nobody disappears from a list because a choice was missing.

Take a page with `countnum` 3 and three rows: uid "7" with 0 under key 239, uid "8" with 1, and uid "9" with 2. Today the listener receives 7, 8, 9. With `IN_PLACE` it still does. With `LAST` it receives 8, 7, 9, since 7 and 9 both count as not online and keep their order relative to each other. With `HIDDEN` it receives only 8.

The split uses two lists filled in one pass, rather than a comparator. Each group keeps the server's order simply because rows are appended as they are met, and the same pass serves both non-default choices: `HIDDEN` returns the online group, and `LAST` appends the other group to it first. A comparator would cover the ordering but would still need a separate filter for leaving rows out.

The awkward case is `HIDDEN` on a page where nobody is online. Say `countnum` is 12 and every row on the page has 0 under key 239. Today all those rows are shown and `showEmpty` is not called, because the count is not 0. With `HIDDEN` the listener gets an empty list through `showRelations`, and `showEmpty` is still not called. That is deliberate: the list does have people in it, and a later page may well hold someone who is online.

The reverse also stays as it is. When `countnum` is 0, `showEmpty` is called and the method carries on to `showRelations` with whatever was built. I leave the count check alone and extend its comment so that nobody later ties it to the arranged list. A screen that picks `HIDDEN` has to cope with short or empty pages in its load-more logic. Whether any screen treats a short page as the end of the list still has to be checked before it adopts that choice.

Timing needs a little care, since the response arrives after `loadPage` has returned. If the callback read the field directly, a setter call made while a request is under way would change how that earlier page is arranged. So `loadPage` copies the choice into a final local and the callback passes the copy to `handleResponse`. Each page is arranged as its own request asked, and a new choice applies from the next `loadPage` call.

A bean also carries `isOnline2`, filled by the same exact-1 rule according to the comment there. I do not combine the two. The name alone does not tell me how it differs from `online`, and a row that is moved or dropped because of a flag nobody can explain would be hard to account for. The rule rests on `online` alone, and a short remark beside the mapping records that for whoever changes those lines next.

Tests should feed the mixed page above through each of the three choices and check the uids in order, with the row holding 2 proving that only 1 counts as online. They should also pin that an untouched loader delivers rows as sent, that an all-offline page under `HIDDEN` gives an empty list without `showEmpty` when `countnum` is 12, and that changing the choice between `loadPage` and the response leaves the pending page alone.

@@ -4,7 +4,8 @@
  * pageSize and the token to the Relation onlineRemindList path. handleResponse reads countnum and
  * the list array from the full JSON, maps each element, then calls showRelations even after
  * showEmpty. A result code shows its message as an error, a toast hides progress, and errors and
- * failures show progress.
+ * failures show progress. setOfflineRows chooses whether the rows of a page that are not online
+ * stay in place, follow the online ones or are left out; by default they stay in place.
  */
 package com.cyvaza.lib.mine.relation.request;
 
@@ -36,14 +37,48 @@
      */
     private RelationPageView listener;
 
+    /**
+     * What happens to the rows of a page whose user is not online.
+     */
+    public enum OfflineRows {
+        /**
+         * Every row stays where the server put it.
+         */
+        IN_PLACE,
+        /**
+         * Rows that are not online come after the online ones of the same page.
+         */
+        LAST,
+        /**
+         * Rows that are not online are left out, so a page can be short or even empty.
+         */
+        HIDDEN
+    }
+
+    private OfflineRows offlineRows = OfflineRows.IN_PLACE;
+
     public OnlineRemindLoader(RelationPageView listener) {
         this.listener = listener;
     }
 
     /**
-     * pageSize is always sent as "10"; callers can choose only the page.
+     * Works within each loaded page only: the server still decides which users are on which page.
+     *
+     * @param offlineRows how later loadPage calls treat rows that are not online
+     * @return this loader, so that loadPage can be chained
+     */
+    public OnlineRemindLoader setOfflineRows(OfflineRows offlineRows) {
+        this.offlineRows = offlineRows;
+        return this;
+    }
+
+    /**
+     * pageSize is always sent as "10"; callers can choose only the page. The choice made with
+     * setOfflineRows is not sent, it is applied to the rows that come back.
      */
     public void loadPage(Activity activity, int page) {
+        // Copied here so that a later setOfflineRows call does not touch a request under way.
+        final OfflineRows requestedRows = offlineRows;
 
         RequestFactory
                 .postWithAgent()
@@ -57,7 +92,7 @@
 
                     @Override
                     public void onResultData(int code, String msg, JSONObject json, JSONObject data) {
-                        handleResponse(json);
+                        handleResponse(json, requestedRows);
                     }
 
                     @Override
@@ -83,10 +118,11 @@
 
     }
 
-    private void handleResponse(JSONObject json) {
+    private void handleResponse(JSONObject json, OfflineRows requestedRows) {
         JSONArray jsonArray = JsonUtil.getJsonArray(json, "list");
         // A count of 0 calls showEmpty without returning, so showRelations still runs afterwards
-        // with whatever list was built, possibly an empty one.
+        // with whatever list was built, possibly an empty one. Rows left out by HIDDEN do not
+        // lower the count: a page without online users is no sign that the whole list is empty.
         int count = JsonUtil.getInt("countnum", json);
         if (count == 0) {
             listener.showEmpty();
@@ -112,7 +148,7 @@
             itemData.score = JsonUtil.getInt(String.valueOf(114), arrayJsonObj);
             itemData.extraFlag = JsonUtil.getBoolean(String.valueOf(299), json);
             // online and isOnline2 are true only when their int is exactly 1; 0, 2 or any other
-            // value gives false.
+            // value gives false. arrangeRows goes by online alone, isOnline2 plays no part there.
             itemData.online = JsonUtil.getInt(String.valueOf(239), arrayJsonObj) == 1;
 
             itemData.followCount = JsonUtil.getInt(String.valueOf(244), arrayJsonObj);
@@ -134,7 +170,33 @@
             list.add(itemData);
         }
         if (listener != null) {
-            listener.showRelations(list);
-        }
+            listener.showRelations(arrangeRows(list, requestedRows));
+        }
+    }
+
+    /**
+     * Applies the choice for rows that are not online to one page. Online rows keep their order
+     * among themselves, and so do the others.
+     */
+    private ArrayList<UserRelationBean> arrangeRows(ArrayList<UserRelationBean> rows,
+                                                    OfflineRows requestedRows) {
+        ArrayList<UserRelationBean> onlineGroup = new ArrayList<>();
+        ArrayList<UserRelationBean> offlineGroup = new ArrayList<>();
+        for (UserRelationBean row : rows) {
+            if (row.online) {
+                onlineGroup.add(row);
+            } else {
+                offlineGroup.add(row);
+            }
+        }
+
+        if (requestedRows == OfflineRows.HIDDEN) {
+            return onlineGroup;
+        }
+        if (requestedRows == OfflineRows.LAST) {
+            onlineGroup.addAll(offlineGroup);
+            return onlineGroup;
+        }
+        return rows;
     }
 }
